ZIP archives made by older Korean Windows tools often store entry names in the system code page, with nothing in the archive saying so. The decompressor always reads such names as UTF-8, so these archives fail to extract or yield files with wrong names, and callers can do nothing about it. Let whoever creates a `ZipDecompressor` choose the charset used for entry names that the archive does not mark as UTF-8, and have it apply to the whole extraction. A missing charset should be rejected at creation. Code that creates one without choosing must keep getting UTF-8.

Both places that open the archive build the stream with `new ZipInputStream(bin)`. That one-argument constructor decodes entry names as UTF-8, and nothing in the class lets a caller say otherwise. The name matters because `createTargetFile` turns `entry.getName()` straight into a path under the target directory, so whatever the decoder produces is what lands on disk.

The ZIP format has a flag on each entry that says its name is UTF-8. Many older tools, especially on Korean Windows, write the name in the local code page and leave that flag unset. The archive then gives no clue about the encoding, so the reader has to be told. Java already supports this: `ZipInputStream` has a second constructor taking a `Charset`, and it uses that charset only for entries without the flag. Flagged entries are still read as UTF-8, which means choosing a legacy charset does not damage names in archives that declare themselves properly.

Take an entry called `한글.txt` stored in MS949. The first two characters are the bytes C7 D1 B1 DB. Read as UTF-8, C7 announces a two-byte sequence, but D1 is not a valid continuation byte, so the name is malformed and `getNextEntry` throws. The exception type for that depends on the Java release, but in every case the archive does not come out. With the decompressor created for `Charset.forName("MS949")`, the same four bytes decode to `한글`, and the target file gets its intended name.

As a second input, an entry named `readme.txt` is plain ASCII, and both charsets give the same characters, so it extracts identically either way. The same goes for an entry whose name carries the UTF-8 flag, even when MS949 is chosen. The choice therefore only makes a difference where the present behaviour is a guess.

I want the charset fixed when the object is created, not passed per call. `engineDecompress` is an override with a set signature of source file and target directory, so an extra argument there would not reach callers going through the base type. A setter would work, but it would leave a window in which the value could change between the two openings of one archive. A final field, `entryCharset`, set in a constructor rules that out and keeps the object simple to reason about.

Adding a constructor with a parameter has one side effect to watch: the class has no declared constructor today, so the compiler supplies the no-argument one, and that disappears as soon as another is declared. `CompressionContextFactory` calls `new ZipDecompressor()`, so I have to declare the no-argument form explicitly. It delegates with UTF-8, which is exactly what the one-argument `ZipInputStream` constructor uses, so the factory compiles as before and gets the same decoding as before. Offering the choice through the factory is a separate step; for now a caller who needs it creates the decompressor directly.

The charset has to reach both openings. If only the second used it, the first would still trip over the malformed name. To make it hard for the two to drift apart, I would rather have one private method, `openZipStream`, that opens the file, buffers it and applies the charset, and have both places call it. Its only difference for the first opening is the buffer: that one uses the default size of `BufferedInputStream` today, while the shared method uses `BUFFER_SIZE`, 16 KB. This changes how much is read at a time, not what is read.

I considered detecting the encoding instead, by trying UTF-8 and falling back to a Korean code page on failure. I don't want that here. Some legacy byte sequences happen to be valid UTF-8, so a fallback would sometimes quietly produce wrong names, and baking in one regional code page would be wrong for archives from elsewhere. An explicit choice is predictable, and leaves detection to a caller who knows where the archive came from.

A null charset needs a decision, because `ZipInputStream` would only reject it once extraction starts, after the file has already been opened. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure next to the mistake and leaves no open file behind. I don't treat null as meaning UTF-8, since the no-argument constructor already expresses that and a null more likely comes from a lost setting.

Tests should write a small archive with `ZipOutputStream` given MS949 and an entry `한글.txt`, then check that a decompressor created with MS949 returns one file with exactly that name and the right content. An archive written with the default UTF-8 and the same Korean name should extract correctly with both the no-argument form and the MS949 one, the latter pinning that flagged names win over the chosen charset. A last case checks that a null charset fails at construction.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -33,6 +35,33 @@
 	/** 파일 읽기/쓰기의 블럭 크기 */
 	private static final int BUFFER_SIZE = 16 * 1024;
 
+	/** UTF-8 플래그가 없는 항목의 이름을 해석할 때 사용하는 문자셋 */
+	private final Charset entryCharset;
+
+	/**
+	 * 항목 이름을 UTF-8로 해석하는 Decompressor를 생성한다.
+	 */
+	public ZipDecompressor() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 항목 이름을 지정한 문자셋으로 해석하는 Decompressor를 생성한다.
+	 * 
+	 * 이름이 UTF-8이라고 표시된 항목은 지정한 문자셋과 관계없이 항상 UTF-8로 해석한다.
+	 * 
+	 * @param entryCharset
+	 *            항목 이름의 문자셋 (예: 한글 Windows에서 만든 압축 파일은 MS949)
+	 * @throws IllegalArgumentException
+	 *             entryCharset이 null인 경우
+	 */
+	public ZipDecompressor(Charset entryCharset) {
+		if (entryCharset == null) {
+			throw new IllegalArgumentException("항목 이름의 문자셋이 지정되지 않았습니다.");
+		}
+		this.entryCharset = entryCharset;
+	}
+
 	/**
 	 * sourceFile에 있는 모든 파일을 targetDirectory에 추출한다.
 	 * 
@@ -51,9 +80,7 @@
 			int numberOfEntries = 0;
 			long totalLength = 0;
 
-			FileInputStream fin = new FileInputStream(sourceFile);
-			BufferedInputStream bin = new BufferedInputStream(fin);
-			final ZipInputStream zin = new ZipInputStream(bin);
+			final ZipInputStream zin = openZipStream(sourceFile);
 
 			try {
 				ZipEntry entry = null;
@@ -79,9 +106,7 @@
 		List<File> targetFileList = new ArrayList<File>();
 
 		try {
-			FileInputStream fin = new FileInputStream(sourceFile);
-			BufferedInputStream bin = new BufferedInputStream(fin, BUFFER_SIZE);
-			ZipInputStream zin = new ZipInputStream(bin);
+			ZipInputStream zin = openZipStream(sourceFile);
 
 			try {
 				ZipEntry entry = null;
@@ -182,6 +207,22 @@
 		return targetFileList.toArray(targetFiles);
 	}
 
+	/**
+	 * 압축 파일을 처음부터 읽는 스트림을 연다.
+	 * 
+	 * 정보 추출과 압축 해제가 같은 문자셋으로 항목 이름을 해석하도록 두 단계 모두 이 메소드를 사용한다.
+	 * 
+	 * @param sourceFile
+	 *            압축 파일
+	 * @return entryCharset으로 항목 이름을 해석하는 스트림
+	 * @throws IOException
+	 */
+	private ZipInputStream openZipStream(File sourceFile) throws IOException {
+		FileInputStream fin = new FileInputStream(sourceFile);
+		BufferedInputStream bin = new BufferedInputStream(fin, BUFFER_SIZE);
+		return new ZipInputStream(bin, entryCharset);
+	}
+
 	private File createTargetFile(File targetDirectory, ZipEntry entry)
 			throws IOException {
 		File targetFile = new File(targetDirectory, entry.getName());
